The advanced intelligence settings entry can only be used in one place. Its preference key, the two identifiers passed to its logging event and the way its activity is launched are all fixed, so a second settings screen that lists it reuses the same key and its taps are logged exactly like those from the first. Let whoever creates the entry choose the key, the logging identifiers and additional intent launch flags for the hosting screen. Creating it without arguments must keep today's key, identifiers and launch behaviour, because existing registrations depend on them.

The class takes no constructor arguments, and everything that depends on the hosting screen is a literal. The `key` getter returns "PREFERENCE_KEY_ADVANCED_INTELLIGENCE", the logging event is resolved with "300" and "3015", and `getEventAction` passes `intent` to the start-activity action without any host-specific input. That works for one list, but whoever wants the same entry on another screen has no way to tell the two apart.

The collision has two parts. Two instances report the same key, so any code that looks up a preference by key, or stores state under it, cannot distinguish them. The logging is the quieter problem: a tap on the second screen posts an event with "300" and "3015", just like a tap on the first. I take "300" to be a screen identifier and "3015" the event on that screen, probably, judging from their use with `SaLoggingEventType.SA_EVENT`. I name the new values on that basis, and the definition behind that qualifier should be checked to confirm it.

Launch flags belong to the same need. A host outside an activity task has to ask for `Intent.FLAG_ACTIVITY_NEW_TASK`, while an ordinary settings list does not want it. I could derive the flag from the `context` passed to `getEventAction`, but the start-activity action receives only the intent as its parameter, and I would have to assume which context it eventually uses. Letting the host state its flags is explicit and leaves existing launches alone.

I group the four values in a small nested class, `Placement`, and give the entry one constructor parameter of that type. Four loose parameters on the entry would also work, but three of them are strings, and they only make sense together as a description of one hosting place. A subclass per screen is the other obvious route. It would require opening the class and making the private event and intent members overridable, which is a lot of exposure for a few values.

Compatibility rests on the defaults. The Koin module creates the entry as `AdvancedIntelligencePreferenceData()` and passes it through `parametersOf`, and that call has to keep compiling and mean the same thing. Since the constructor parameter defaults to `Placement()`, and every `Placement` parameter has a default, the call stays valid. The defaults are the present literals moved into constants, and the flags default to 0.

With the no-argument form, `key` gives "PREFERENCE_KEY_ADVANCED_INTELLIGENCE" both under the present lines and under the new ones, and the event still receives "300" and then "3015", in that order. Now take a host that wants the key "PREFERENCE_KEY_AI_SHORTCUT" and the identifiers "310" and "3101". The present lines offer no way to say so, and the host gets the old key and "300", "3015". Under the new lines `Placement("PREFERENCE_KEY_AI_SHORTCUT", "310", "3101")` makes `key` return that string and passes "310" and "3101" to the logging event, while the launch flags remain 0.

For the flags I use `addFlags` rather than assigning `flags`. The intent comes from Koin and then passes through `setPrivateProfileExtra`, so it could already carry flags, and assignment would wipe them out. `addFlags` combines bits, so a value of 0 leaves the intent as it was, and `FLAG_ACTIVITY_NEW_TASK` is added to whatever is present. I keep the call inside the `parametersOf` lambda, so the intent is still built only when Koin asks for the parameters, as happens now. The component name and the private-profile extra are set the same way for every host.

One case the class cannot catch is a host that supplies its own identifiers but forgets the key. It then gets the default key and collides as before. A single instance does not know about the others, so the comment on `Placement` says that a second place needs its own key. The file's opening comment also has to mention that hosts can vary these values, since it describes the entry as a whole.

A test should pin the no-argument form first: the default key, the two default identifiers in order, and an intent whose flags are unchanged. A second test should build a custom `Placement` and check that its key, both identifiers and its launch flags come through, with the target component unchanged. It is also worth starting from a Koin-provided intent that already has a flag set, to show that the placement's flags are added to it rather than replacing it.

@@ -3,6 +3,10 @@
  * support utility reports an AI model, and its title switches between two names based on the same
  * utility. Selecting it starts an explicitly addressed activity through a Koin-provided
  * start-activity action, and a Koin-provided logging event is posted afterwards.
+ *
+ * The preference key, the logging identifiers and extra launch flags can be chosen per hosting
+ * screen through a Placement. Without one, the entry uses the default key and identifiers and
+ * adds no launch flags.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preference
 
@@ -22,15 +26,21 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class AdvancedIntelligencePreferenceData : PreferenceData, KoinComponent {
+class AdvancedIntelligencePreferenceData(
+    private val placement: Placement = Placement()
+) : PreferenceData, KoinComponent {
 
     override val key: String
-        get() = "PREFERENCE_KEY_ADVANCED_INTELLIGENCE"
+        get() = placement.key
 
     private val aiSupportUtil: AISupportUtil by inject()
     private val globalSettingsIntentUtil: GlobalSettingsIntentUtil by inject()
     override fun getEventAction(context: Context): EventAction {
-        return get<EventAction>(named(EventActionType.StartActivity)) { parametersOf(intent) }
+        // The destination is the same for every placement. The flags are added to those the
+        // intent already carries, so a placement without flags leaves it as it is.
+        return get<EventAction>(named(EventActionType.StartActivity)) {
+            parametersOf(intent.addFlags(placement.launchFlags))
+        }
     }
 
     override val postEventActionEvents: List<PostProcessingEvent>
@@ -53,11 +63,11 @@
 
     // Logging event posted after the preference action runs
     private fun createPostEventActionEvent(): PostProcessingEvent {
-        // Resolved from Koin under the logging qualifier, with two string parameters, on each read
-        // of postEventActionEvents.
+        // Resolved from Koin under the logging qualifier, with the placement's screen and event
+        // identifiers in that order, on each read of postEventActionEvents.
         return get(named(SaLoggingEventType.SA_EVENT)) {
             parametersOf(
-                "300", "3015"
+                placement.screenId, placement.eventId
             )
         }
     }
@@ -73,4 +83,23 @@
             globalSettingsIntentUtil.setPrivateProfileExtra(this)
         }
 
+    /**
+     * Describes how one screen hosts this entry. A second place that shows the entry needs its
+     * own [key], and its own [screenId] and [eventId] if its taps are to be logged separately.
+     * [launchFlags] are intent flags added when the activity is started.
+     */
+    class Placement(
+        val key: String = DEFAULT_KEY,
+        val screenId: String = DEFAULT_SCREEN_ID,
+        val eventId: String = DEFAULT_EVENT_ID,
+        val launchFlags: Int = NO_LAUNCH_FLAGS
+    )
+
+    private companion object {
+        const val DEFAULT_KEY = "PREFERENCE_KEY_ADVANCED_INTELLIGENCE"
+        const val DEFAULT_SCREEN_ID = "300"
+        const val DEFAULT_EVENT_ID = "3015"
+        const val NO_LAUNCH_FLAGS = 0
+    }
+
 }
